The filter screen always paints itself with the generated subject background, whatever part of the app opened it. A caller that wants the filter page to match its own section has no way to ask for a different backdrop. The launching intent should be able to name a drawable resource to use as the background instead. When it names none, the screen should look exactly as it does now. Existing launches must not change at all, and no saved state or server data is involved.

Right now onCreate inflates the filter layout through ResManager and immediately calls view.setBackgroundDrawable(UiHelper.createSubjectBackground()) before handing the view to setContentView2. That one line is the only place the screen's backdrop is decided, and it takes no input. Every entry point into the activity therefore gets the same generated subject background. The rest of onCreate is about the loading indicator, focus animation and page manager wiring, and none of it touches the background. So nothing downstream can override it either, short of a caller reaching into the view tree after launch.

The natural input for a per-launch choice on this platform is the launching intent. A caller already has to build one to start the activity, so adding an extra costs it nothing. I want a public string constant for the extra key on the activity itself, so callers reference the name rather than retyping a literal. The value is an int drawable resource id. Android never hands out 0 as a valid resource id, so 0 can safely mean "not supplied". That also happens to be the default that getIntExtra returns when the extra is missing.

I'll move the decision into a small private helper rather than inlining an if/else in onCreate. onCreate is already long and its comments explain an ordering contract around the page manager. Keeping the background choice in one named method leaves that sequence readable, and it gives a single place to extend later. The helper reads getIntent(), which MedusaActivity probably inherits from the platform Activity, and checks it for null before asking for the extra. If the id is non-zero it calls view.setBackgroundResource(id). Otherwise it falls back to the exact call that exists today. I considered accepting a colour instead of a resource id, but a resource id covers colours, shapes and bitmaps alike through the platform's drawable resolution. It also needs nothing beyond the standard View API.

One subtlety is resource resolution. The layout is inflated through ResManager, which may wrap resources in its own way. setBackgroundResource instead resolves the id against the view's own context. For ids from the app's normal resource set that should be the same thing, but a caller passing an id from some other package would get a resolution failure. That is a caller error and I won't guard against it specially. The ordering stays as it is: the background is applied before setContentView2, exactly where the generated one is applied now. Nothing about the loading indicator, the FocusConfig or the page manager sequence moves.

Take two examples. A launch with no extras gives getIntExtra a result of 0, so the helper calls setBackgroundDrawable(UiHelper.createSubjectBackground()), the same as the current line. A launch that puts a drawable's id under the new key gets that id back as non-zero, so the view gets that drawable and the generated background is never created. A caller that explicitly passes 0 is treated like one that passes nothing.

The file header comment currently says the layout is inflated "with a generated background". Once a caller can override that, the sentence is no longer the whole truth, so I'll amend it to mention the intent-supplied alternative. The new constant gets a short comment explaining that the value is a drawable resource id and that 0 or absence keeps the generated background. No other file has to change for existing behaviour to be preserved. Callers that want the new look simply add the extra.

A test should pin down three cases. Starting the activity with no extra yields the generated background. Starting it with a known drawable id yields that drawable on the root view. Passing 0 behaves like passing nothing. It is also worth checking that a restore from savedInstanceState still goes through the same helper. Because the helper reads the intent rather than the bundle, a recreated activity should keep the caller's chosen background, since the platform re-delivers the original intent.

@@ -1,5 +1,6 @@
 /*
- * Sets up the filter screen by inflating its layout with a generated background, showing a loading
+ * Sets up the filter screen by inflating its layout with a generated background (or a drawable the
+ * launching intent names under EXTRA_BACKGROUND_RES), showing a loading
  * indicator, giving the focus layout its focus-animation config, then wiring a new
  * FilterViewManager into the FilterPageManager. The page manager needs the activity bound and the
  * view manager added before any saved state is reverted, and only then is initViews called to
@@ -23,6 +24,12 @@
 
 public class FilterActivity extends MedusaActivity {
 
+    /**
+     * Optional intent extra: an int drawable resource id used as the screen background instead of
+     * the generated subject background. Absent or 0 keeps the generated background.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "filter_background_res";
+
     @Override
     public void initPageManager() {
         pageManager = new FilterPageManager();
@@ -33,7 +40,7 @@
         super.onCreate(savedInstanceState);
         View view;
         view = ResManager.getInstance().inflate(R.layout.activity_filter, null, false);
-        view.setBackgroundDrawable(UiHelper.createSubjectBackground());
+        applyBackground(view);
         setContentView2(view);
 
         // The indicator stays up until results arrive; FilterPageManager.loadFilterData shows it
@@ -60,4 +67,21 @@
         // place when loading starts.
         pageManager.initViews();
     }
+
+    /**
+     * Uses the drawable named by EXTRA_BACKGROUND_RES in the launching intent when one is given,
+     * otherwise the generated subject background. 0 is never a valid resource id, so it means
+     * "not supplied".
+     */
+    private void applyBackground(View view) {
+        int backgroundRes = 0;
+        if (getIntent() != null) {
+            backgroundRes = getIntent().getIntExtra(EXTRA_BACKGROUND_RES, 0);
+        }
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackgroundDrawable(UiHelper.createSubjectBackground());
+        }
+    }
 }
